Client message types are bound by passing a class name as a string, and everything that comes back is the general message interface. A wrong name or a swapped input and output class compiles, and callers have to cast each message they create or receive. Let callers use message classes directly when they register input and output messages, with or without an endpoint, when they create either kind, and when they send and wait for a response. A message of the wrong class should fail with a clear ClassCastException, and a mismatched response must not be left undisposed. Existing calls and client implementations must keep working.

The client contract is loosely typed at both ends of a message's life. Registration takes a short and a String className, so the compiler knows nothing about what is being bound. Creation and sending return IIPCOutputMessage or IIPCInputMessage, so whoever wants the fields of their own message class has to cast. The link between a message type and its class exists only in the caller's head.

Callers already work around this. The program's tests register a message with TextIn.class.getName() and TextOut.class.getName(), then write (TextOut) client.newSendMessage(TEXT, 0L, 0L). They hold the class object, flatten it to a string for registration, and restate the class as a cast later. The class object itself is what the interface ought to accept.

There are three ways to go wrong today. A hand-written name can be misspelt, or can use a dot where a nested class needs a dollar sign. An input class can be bound as an output message, because both are just strings. And a response of an unexpected class fails at the caller's cast, after the client has handed it over, so the caller easily forgets to pass it to disposeResponseMessage.

I want the typed forms to sit on the interface as default methods that delegate to the string and untyped forms. An abstract method would break IPCClient and any other implementer until each one supplied a body, and those bodies would all be the same. Lambdas are already used in the tests, so the language level allows default methods. It still has to be checked that no implementer already declares a method with one of these signatures and a different return type, but that seems unlikely.

For registration, the parameter is Class<? extends IIPCInputMessage> on the input side and Class<? extends IIPCOutputMessage> on the output side. The bounds match the return types of newInputMessage and newSendMessage, so a class that could never be returned from them cannot be registered through the typed form. The endpoint variants get the same treatment and pass the endpoint object through untouched; otherwise callers with an endpoint would have to fall back to strings.

The name I pass on is messageClass.getName(), not the canonical name. Take a class TextOut nested in com.example.Chat: getName() gives com.example.Chat$TextOut, which is what loading by name needs, while the canonical form com.example.Chat.TextOut would not resolve. It is also the form the tests pass today, so the typed and string registrations hand the implementation the same value.

A concrete case for the bounds: registerInputMessage(TEXT, TextOut.class.getName()) compiles now, and the mistake can only surface once something uses the binding. With the class form, registerInputMessage(TEXT, TextOut.class) is rejected by the compiler, provided TextOut is only an output message. A class that implements both interfaces is accepted on either side, which is right. An abstract class also satisfies the bound, so that mistake is still found only when an instance is needed.

For creation, I add a trailing Class<T> argument to newSendMessage and newInputMessage and return T. With TEXT bound to TextOut, newSendMessage(TEXT, 0L, 0L) gives an IIPCOutputMessage that the caller casts; newSendMessage(TEXT, 0L, 0L, TextOut.class) gives a TextOut. I considered a generic return type with no class argument, but that is an unchecked cast in disguise: it would let the wrong class through and fail at some later assignment, with no mention of the message type.

When the class does not fit, the exception is a ClassCastException. That is what a caller's own cast throws today, so code that moves to the typed form sees the same kind of failure. IPCException would suggest a communication problem, and this is a programming error. The text improves on a bare cast: for message type 7 bound to com.example.TextOut and asked for as com.example.PingOut, it reads "Message type 7 is bound to com.example.TextOut, not to com.example.PingOut".

I use isInstance rather than comparing classes for equality. Asking for a superclass or a shared interface of the bound class is legitimate and should succeed, just as a cast would. A null from the untyped method also passes through as null, because a cast of null succeeds today, and the typed form should not invent a failure of its own. There is one limit: if the implementation resolves the registered name through a different class loader, isInstance says no even though the names match, exactly as a cast would.

Sending needs more care, because the typed form is then the only holder of the response. If it threw on a mismatch and did nothing else, the caller would never receive the object and could never dispose of it. So the mismatch path calls disposeResponseMessage before throwing. If disposal itself raises an IPCException, I attach it to the ClassCastException as suppressed, since the wrong class is the fault the caller has to fix. On success nothing is disposed: the caller receives the response and keeps the same duty as with the untyped call.

The typed send always passes true for requestReponse, because naming a response class makes no sense otherwise, and the caller no longer has to supply the flag. I read the name of the expected class before sending, so a missing class argument fails before anything goes out, not after a response has arrived with nobody to own it. sendAsyncMessage stays as it is: it returns a String rather than a message, so there is nothing to type there.

Sharing the names with the existing methods is safe for overload resolution. A String argument never matches a Class parameter, the creation forms differ in argument count, and the typed send starts with a message where the present one starts with a boolean. The single wrinkle is a literal null as the class name in a registration, with or without an endpoint, which becomes ambiguous at compile time; null is not a meaningful name, so I accept that.

Tests should pin that each typed registration forwards the same type, name and endpoint as its string counterpart, using a nested class so the dollar sign matters. They should check that creation returns the same instance the untyped method produced, accepts a supertype, and reports both class names on a mismatch. For sending, the important cases are a matching response that is returned undisposed, a null response that stays null, a mismatched one that is disposed exactly once before the ClassCastException, and a failing disposal that shows up as suppressed.

@@ -91,11 +91,36 @@
 	public void registerInputMessage(short msgType, String className) throws IPCException;
 
 	/**
+	 * Registers an input message for this service by its class. This is the
+	 * same as registering the name given by Class.getName().
+	 *
+	 * @param msgType the message type to bind
+	 * @param messageClass the class of the input messages of that type
+	 */
+	public default void registerInputMessage(short msgType,
+			Class<? extends IIPCInputMessage> messageClass) throws IPCException {
+		registerInputMessage(msgType, messageClass.getName());
+	}
+
+	/**
 		 * Registers an input message for this service.
 	 *
 	 */
 	public void registerInputMessage(short msgType, String className, Object endpoint) throws IPCException;
 
+	/**
+	 * Registers an input message for this service by its class, together with
+	 * an endpoint.
+	 *
+	 * @param msgType the message type to bind
+	 * @param messageClass the class of the input messages of that type
+	 * @param endpoint the endpoint, passed on as it is
+	 */
+	public default void registerInputMessage(short msgType,
+			Class<? extends IIPCInputMessage> messageClass, Object endpoint) throws IPCException {
+		registerInputMessage(msgType, messageClass.getName(), endpoint);
+	}
+
 	
 	/**
 		 * Registers an output message for this service.
@@ -104,11 +129,36 @@
 	public void registerOutputMessage(short msgType, String className) throws IPCException;
 
 	/**
+	 * Registers an output message for this service by its class. This is the
+	 * same as registering the name given by Class.getName().
+	 *
+	 * @param msgType the message type to bind
+	 * @param messageClass the class of the output messages of that type
+	 */
+	public default void registerOutputMessage(short msgType,
+			Class<? extends IIPCOutputMessage> messageClass) throws IPCException {
+		registerOutputMessage(msgType, messageClass.getName());
+	}
+
+	/**
 		 * Registers an output message for this service.
 	 *
 	 */
 	public void registerOutputMessage(short msgType, String className, Object endpoint) throws IPCException;
 
+	/**
+	 * Registers an output message for this service by its class, together with
+	 * an endpoint.
+	 *
+	 * @param msgType the message type to bind
+	 * @param messageClass the class of the output messages of that type
+	 * @param endpoint the endpoint, passed on as it is
+	 */
+	public default void registerOutputMessage(short msgType,
+			Class<? extends IIPCOutputMessage> messageClass, Object endpoint) throws IPCException {
+		registerOutputMessage(msgType, messageClass.getName(), endpoint);
+	}
+
 	
 	/**
 		 * Unregisters an input message for this service.
@@ -156,6 +206,34 @@
 	 *
 	 */
 	public IIPCInputMessage sendMessage(boolean requestReponse, IIPCOutputMessage msg) throws IPCException;
+
+	/**
+	 * Sends a message, requests a response and returns it as the given class.
+	 * The caller disposes of the returned response. A response of any other
+	 * class is disposed of here, as the caller never gets to see it.
+	 *
+	 * @param msg the message to send
+	 * @param responseClass the class that the response must have
+	 * @return the response, or null if sending gave none
+	 * @throws ClassCastException if the response is not of the given class
+	 */
+	public default <T extends IIPCInputMessage> T sendMessage(IIPCOutputMessage msg,
+			Class<T> responseClass) throws IPCException {
+		// Read the name first, so that a missing class fails before sending.
+		String expected = responseClass.getName();
+		IIPCInputMessage response = sendMessage(true, msg);
+		if (response != null && !responseClass.isInstance(response)) {
+			ClassCastException mismatch = new ClassCastException("Response is of class "
+					+ response.getClass().getName() + ", not " + expected);
+			try {
+				disposeResponseMessage(response);
+			} catch (IPCException e) {
+				mismatch.addSuppressed(e);
+			}
+			throw mismatch;
+		}
+		return responseClass.cast(response);
+	}
 	
 	public String sendAsyncMessage(IIPCOutputMessage msg) throws IPCException;
 
@@ -166,6 +244,22 @@
 	 *
 	 */
 	public IIPCOutputMessage newSendMessage(short msgType, long bodyId, long comId) throws IPCException; 
+
+	/**
+	 * Get the output message for the message type as the given class.
+	 *
+	 * @param messageClass the class, or a supertype, bound to the message type
+	 * @throws ClassCastException if the message is not of the given class
+	 */
+	public default <T extends IIPCOutputMessage> T newSendMessage(short msgType, long bodyId,
+			long comId, Class<T> messageClass) throws IPCException {
+		IIPCOutputMessage msg = newSendMessage(msgType, bodyId, comId);
+		if (msg != null && !messageClass.isInstance(msg)) {
+			throw new ClassCastException("Message type " + msgType + " is bound to "
+					+ msg.getClass().getName() + ", not to " + messageClass.getName());
+		}
+		return messageClass.cast(msg);
+	}
 	
 	/**
 		 * Get the IPCInputMessage associated with this endpoint.
@@ -173,6 +267,22 @@
 	 */
 	public IIPCInputMessage newInputMessage(short msgType, long bodyId, long comId) throws IPCException;
 
+	/**
+	 * Get the input message for the message type as the given class.
+	 *
+	 * @param messageClass the class, or a supertype, bound to the message type
+	 * @throws ClassCastException if the message is not of the given class
+	 */
+	public default <T extends IIPCInputMessage> T newInputMessage(short msgType, long bodyId,
+			long comId, Class<T> messageClass) throws IPCException {
+		IIPCInputMessage msg = newInputMessage(msgType, bodyId, comId);
+		if (msg != null && !messageClass.isInstance(msg)) {
+			throw new ClassCastException("Message type " + msgType + " is bound to "
+					+ msg.getClass().getName() + ", not to " + messageClass.getName());
+		}
+		return messageClass.cast(msg);
+	}
+
 	
 	public void disposeResponseMessage(IIPCInputMessage inMsg) throws IPCException;
 
